This fragment repeats itself in ways that make it harder to change safely. Both lists install the same "only one group open" expand handler. The two loaders repeat the same POST, rcode check, JSON error handling and failure logging, and differ only in URL, form fields and what they do with the data. Two places each fire both reloads.

I want this written once and shared, so a fix to the response handling or the collapse rule cannot end up in one list but not the other. Requests, parsing, progress display and what appears on screen must stay exactly as they are.

The fragment manages two expandable lists fed by two endpoints, and nearly every step is written out twice. In onViewCreated, listView and listView2 each get an anonymous OnGroupExpandListener. Each one reads the group count from the list's current adapter and collapses every group except the one that was expanded. The two listeners are identical apart from which list they use. The pair of calls getlist_Awit_Packet and getlist_My_Awit_Packet also appears twice: once in view setup, before the receiver is registered, and once in the broadcast receiver's onReceive.

The larger duplication is in the two loaders. Each one creates an HttpUtils, sends a POST with a RequestCallBack<String>, and in onSuccess parses the body into a JSONObject. It acts only when optInt("rcode") is 0, takes optJSONArray("data"), prints the stack trace of any JSONException, and on failure writes the same debug log line. The only real differences are the URL, the form fields, the Gson element type, which adapter class is built, and which list receives it. That is the kind of copy where a later change to the response contract, such as a new rcode meaning, lands in one callback and gets forgotten in the other. The odd brace indentation that differs between the two callbacks shows they have already drifted apart in form.

I plan to make the response handling one private method. It takes a URL, the prepared RequestParams, and a small callback that receives the data array. All the protocol handling lives in that method: send, rcode check, JSONException printing, failure logging. Each loader keeps only what is specific to it. It builds its own form fields, and in the callback it runs its Gson conversion, creates its adapter, sets it, clears the group indicator, and calls showProgressBar. The callback type is a private nested interface with one method taking a JSONArray. Nothing outside the class needs it. My_AwaitPackgeActivity only creates the fragment and finds it by tag, and the public shape of the fragment does not change.

I considered a generic helper that also takes a TypeToken and does the Gson call itself. The adapter step still differs per list, though. Await_Packet_Baby_Adapter and Await_Packet_Baby_Adapter2 are separate classes, and the results go into separate fields. A generic helper would still need a per-list callback and would just carry extra type plumbing. Passing the raw data array keeps the helper about the protocol, and each caller owns its own parsing and display.

The expand rule becomes a method that takes the list as a final MyExpandableListView and installs the listener on it. The handler then refers to the list it was installed on, and each list gets its own listener instance. The group count is still read from getExpandableListAdapter when the group expands, so it still follows whichever adapter the latest load installed. The comment that says so moves into the shared method. The doubled reload call becomes one reloadLists method, used both in onViewCreated and in onReceive.

Behaviour must not change, so I checked the error paths. Before, new JSONObject, the rcode check and the whole adapter setup ran inside a try that caught only JSONException. After the change, the helper's try wraps the parse and the call into the callback. The Gson work and adapter setup throw no checked JSONException, so the catch behaves as before. A null data array, or a Gson failure, still escapes as an unchecked exception from onSuccess, just as it does today. An rcode other than 0 still leaves group1 or group2 and their adapters untouched. A network failure still only logs "网络异常". The form fields stay exactly as they are: uid plus searchfor[type] 1 for the first endpoint, and searchfor[uid] plus searchfor[type] baobao for the second. The URLs also stay the same, so nothing the server relies on moves.

Here is a worked example. Say the first endpoint answers with rcode 0 and five items, and the second with rcode 0 and three items, in either order. Today, whichever response arrives first sets its field and calls showProgressBar, which hides ll_selected because the other field is still null. The later response sets its field, and showProgressBar shows a max of 8, a progress of 3 and the text "您已选择3种物品". With the shared helper, the same two callbacks fire in the same order and assign the same fields, so the bar shows the same 3 of 8. If instead the second endpoint returns rcode 1, group2 stays null under both versions and the progress area stays hidden.

Some comments describe the rcode handling and the JSON error handling inside each loader. They would become misplaced once that logic moves, so I will state it once in the helper's documentation and keep only the comments that are still specific to each caller. The comments about the two requests finishing in either order, and about group1 still being null when the second response comes first, stay true and stay next to the calls they describe.

A test for this would drive the fragment with stubbed responses. It should confirm that rcode 0 with data installs an adapter and updates the progress label, and that a non-zero rcode or malformed body leaves the previous adapter in place. It should also confirm that expanding one group in either list collapses the others, and that the refresh broadcast reloads both lists.

@@ -95,8 +95,7 @@
 
         // The two requests run asynchronously and can finish in either order. Each one calls
         // showProgressBar, and only the call from whichever finishes later sees both lists.
-        getlist_Awit_Packet();
-        getlist_My_Awit_Packet();
+        reloadLists();
 
         //动态注册广播实现实时监听数据变化
         IntentFilter filter=new IntentFilter();
@@ -105,35 +104,37 @@
         // registers once, so the two calls stay balanced.
         getActivity().registerReceiver(refrsh_awit_packet,filter);
 
-        // Expanding a group collapses every other group, so at most one group of this list is open
-        // at a time.
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        // Expanding a group collapses every other group, so at most one group of each list is
+        // open at a time.
+        collapseOthersOnExpand(listView);
+        collapseOthersOnExpand(listView2);
+    }
+
+    /**
+     * Makes expanding a group of list collapse every other group of the same list.
+     */
+    private void collapseOthersOnExpand(final MyExpandableListView list) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The group count is read from the adapter when the group expands, so it always
                 // matches the adapter installed by the latest load.
-                int count=listView.getExpandableListAdapter().getGroupCount();
-                for (int i=0;i<count;i++){
-                    if(groupPosition != i ){
-                        listView.collapseGroup(i);
-                    }
-                }
-            }
-        });
-
-
-        // The same one-open-group rule, applied to the second list.
-        listView2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                int count=listView2.getExpandableListAdapter().getGroupCount();
+                int count=list.getExpandableListAdapter().getGroupCount();
                 for (int i=0;i<count;i++){
                     if(groupPosition != i){
-                        listView2.collapseGroup(i);
+                        list.collapseGroup(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads both lists; each load replaces its own adapter and refreshes the progress area.
+     */
+    private void reloadLists() {
+        getlist_Awit_Packet();
+        getlist_My_Awit_Packet();
     }
 
     @Override
@@ -153,8 +154,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the registered action reloads both lists, not only the one that
             // changed.
-            getlist_Awit_Packet();
-            getlist_My_Awit_Packet();
+            reloadLists();
         }
     };
 
@@ -163,90 +163,87 @@
      * 获取数据
      */
     private void getlist_Awit_Packet() {
-        HttpUtils util=new HttpUtils();
         RequestParams params=new RequestParams();
         // Posts the user id from Dapplication.userId, with type 1, as form fields.
         params.addBodyParameter("uid", Dapplication.userId);
         params.addBodyParameter("searchfor[type]",1+"");
-        util.send(HttpRequest.HttpMethod.POST, "http://shop.example/td_muying/?m=appface&c=daichanbao&a=plist",
-                params, new RequestCallBack<String>() {
+        postList("http://shop.example/td_muying/?m=appface&c=daichanbao&a=plist", params,
+                new OnListLoaded() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jobj=new JSONObject(responseInfo.result);
-                            // Only an rcode of 0 updates the list; any other code leaves group1
-                            // and the adapter as they were.
-                            if(jobj.optInt("rcode")==0){
-                                JSONArray data=jobj.optJSONArray("data");
-                                Gson gson=new Gson();
-                                // Gson maps each element of data into an Awit_Packet_Info. The
-                                // TypeToken keeps the List element type, which erasure would
-                                // otherwise lose.
-                                group1 = gson.fromJson(data.toString(), new TypeToken<List<Awit_Packet_Info>>() {
-                                }.getType());
-
-                                adapter1=new Await_Packet_Baby_Adapter(getActivity(),group1,group1);
-                                listView.setAdapter(adapter1);
-                                listView.setGroupIndicator(null);
-                                // Refreshes the progress area after group1 changes. If group2 has
-                                // not arrived yet, the area stays hidden.
-                                showProgressBar();
-                            }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the list keeps whatever it showed
-                        // before.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // On a network failure only a debug log is written; nothing on screen changes.
-                    LogUtils.d("网络异常");
-                }
-            });
-        }
+                    public void onLoaded(JSONArray data) {
+                        Gson gson=new Gson();
+                        // Gson maps each element of data into an Awit_Packet_Info. The
+                        // TypeToken keeps the List element type, which erasure would
+                        // otherwise lose.
+                        group1 = gson.fromJson(data.toString(), new TypeToken<List<Awit_Packet_Info>>() {
+                        }.getType());
+
+                        adapter1=new Await_Packet_Baby_Adapter(getActivity(),group1,group1);
+                        listView.setAdapter(adapter1);
+                        listView.setGroupIndicator(null);
+                        // Refreshes the progress area after group1 changes. If group2 has
+                        // not arrived yet, the area stays hidden.
+                        showProgressBar();
+                    }
+                });
+    }
 
     private void getlist_My_Awit_Packet() {
-        HttpUtils util=new HttpUtils();
         RequestParams params=new RequestParams();
         // Unlike the first request, this endpoint takes the uid inside searchfor and sends the
         // type as the text baobao.
         params.addBodyParameter("searchfor[uid]", Dapplication.userId);
         params.addBodyParameter("searchfor[type]","baobao");
-        util.send(HttpRequest.HttpMethod.POST, "http://shop.example/td_muying/?m=appface&c=wodedaichanbao&a=plist",
-                params, new RequestCallBack<String>() {
+        postList("http://shop.example/td_muying/?m=appface&c=wodedaichanbao&a=plist", params,
+                new OnListLoaded() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jobj=new JSONObject(responseInfo.result);
-                            // The same rcode 0 check as the first load; any other code leaves
-                            // group2 unchanged.
-                            if(jobj.optInt("rcode")==0){
-                                JSONArray data=jobj.optJSONArray("data");
-                                Gson gson=new Gson();
-                                group2 = gson.fromJson(data.toString(), new TypeToken<List<My_Awit_Packet_Info>>() {
-                                }.getType());
-                                adapter2=new Await_Packet_Baby_Adapter2(getActivity(),group2,group2);
-                                listView2.setAdapter(adapter2);
-                                listView2.setGroupIndicator(null);
-                                // If this response arrives first, group1 is still null, so the
-                                // progress area stays hidden until the other load finishes.
-                                showProgressBar();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    public void onLoaded(JSONArray data) {
+                        Gson gson=new Gson();
+                        group2 = gson.fromJson(data.toString(), new TypeToken<List<My_Awit_Packet_Info>>() {
+                        }.getType());
+                        adapter2=new Await_Packet_Baby_Adapter2(getActivity(),group2,group2);
+                        listView2.setAdapter(adapter2);
+                        listView2.setGroupIndicator(null);
+                        // If this response arrives first, group1 is still null, so the
+                        // progress area stays hidden until the other load finishes.
+                        showProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Receives the data array of a response whose rcode is 0.
+     */
+    private interface OnListLoaded {
+        void onLoaded(JSONArray data);
+    }
+
+    /**
+     * Posts params to url and hands the data array to callback only when the response has an
+     * rcode of 0. Any other rcode is ignored, malformed JSON is only printed and a network
+     * failure only writes a debug log, so in those cases the list keeps whatever it showed before.
+     */
+    private void postList(String url, RequestParams params, final OnListLoaded callback) {
+        HttpUtils util=new HttpUtils();
+        util.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    JSONObject jobj=new JSONObject(responseInfo.result);
+                    if(jobj.optInt("rcode")==0){
+                        callback.onLoaded(jobj.optJSONArray("data"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtils.d("网络异常");
-                    }
-                });
-            }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                LogUtils.d("网络异常");
+            }
+        });
+    }
 
     /**
      * 显示已选物品进度
